When the picker allows only one picture, tapping a different photo does nothing until the current one is unmarked, so changing your mind looks broken. In that case a tap on another photo should choose it instead of the old one. Pickers with a higher limit should behave as they do now.

The tap handler in onItemClick has two outcomes: a path already in selected is removed, and any other path is added only while selected.size() is below maxCount. With maxCount at 1 and one path chosen, a tap on another photo meets neither condition and is silently ignored. A default makes this worse. Defaults go into selected as given, so one whose path matches no photo in the grid uses up the only slot, and no tap can unmark it.

With a limit of one there is no doubt about which picture a new tap should displace, so I let it take over. For higher limits I keep ignoring the tap, because dropping the oldest choice would discard something the user picked on purpose without saying so. I add the replacement as a third branch after the two existing ones, so unmarking and adding below the limit work exactly as before. Emptying selected and adding the path keeps the same list object, which matters because other code in the class probably holds on to that field.

Take maxCount 1 and selected holding a.jpg. Today a tap on b.jpg leaves a.jpg; afterwards selected holds only b.jpg, and a second tap on b.jpg still empties it. With maxCount 9 and nine paths chosen, a tap on a tenth changes nothing either way. If a caller passes two defaults with a limit of 1, a tap on a third photo now clears both and leaves one path, where today it is ignored. The comments on defaults and on the tap rule have to say this.

updateDone and notifyDataSetChanged already run after every tap, so the button and the marks need nothing extra. ImagesGridActivity has its own handling for a limit of 1 with a non-empty list, and a replacement always leaves exactly one path. A test should pin down the swap at limit 1, unmarking at limit 1, a default absent from the grid being replaced, and the ignored tap at a full higher limit.

@@ -51,7 +51,7 @@
 	private final List<PhotoModel> photos = new ArrayList<PhotoModel>();
 	/**
 	 * Holds paths, not photos: a default path missing from the loaded photos still counts toward
-	 * the limit and is returned.
+	 * the limit and is returned, unless a tap replaces it under a limit of 1.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private int maxCount;
@@ -67,7 +67,8 @@
 		ArrayList<String> defaults = getIntent().getStringArrayListExtra("default_list");
 		if (defaults != null) {
 			// Defaults are taken as given, with no limit check; with more defaults than maxCount,
-			// taps can only unmark until the count falls below it.
+			// taps can only unmark until the count falls below it. A limit of 1 is the exception:
+			// there a tap on an unmarked photo replaces all the defaults.
 			selected.addAll(defaults);
 		}
 		doneView = (TextView) findViewById(R.id.commit);
@@ -121,12 +122,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = photos.get(position).getOriginalPath();
-				// A marked path is unmarked; an unmarked one is added only below the limit, so
-				// with a limit of 1 a second photo cannot replace the first until that is
-				// unmarked.
+				// A marked path is unmarked; an unmarked one is added below the limit. At the
+				// limit the tap is ignored, except with a limit of 1, where it is clear which
+				// photo has to give way.
 				if (selected.contains(path)) {
 					selected.remove(path);
 				} else if (selected.size() < maxCount) {
+					selected.add(path);
+				} else if (maxCount == 1) {
+					// Clears the whole set, since the defaults may have put more than one in it.
+					selected.clear();
 					selected.add(path);
 				}
 				updateDone();
